The EV readout only comes in tenths of a stop. Cameras are usually set in half or third stops, so a reading such as "EV 11.5" has no matching position on a third-stop dial and the photographer has to round it by hand. Let callers ask a reading for its EV in half or third stops, both as a number and as display text. Use the nearest step, with exact midpoints going up. While metering has no value, the number should be null and the text the usual placeholder. The existing EV value and tenths text must stay as they are.

Today a reading offers its EV in two forms that matter here: the raw boxed Float from getEv, and the text from getEvDisplay, which formats that value with one decimal place under Locale.US. The number is accurate enough, but tenths are a measuring scale, not one that people dial in. Exposure controls generally move in half or third stops, so the last digit of the text often falls between two positions and the user has to do the rounding.

The cause is simply that getEvDisplay formats this.ev directly. Nothing between the field and the format string knows about steps, and no option lets a caller say which increment is wanted. A caller could take getEv and round it itself, but it would then have to rebuild the "EV %.1f" text, the locale choice and the null handling as well. This class already owns all three, so the stepping belongs here too.

I want the increment to be a small enum, EvStep, with HALF and THIRD. A plain int of steps per stop is the obvious alternative, but it admits zero and negative values, which would need a check and an exception. It also admits quarters, and a quarter stop such as 11.25 cannot be shown honestly with one decimal. Halves end in .0 or .5 and thirds in .0, .3 or .7, so both fit the existing format without a second one.

The rounding itself goes into the enum as a private method: multiply by the steps per stop, add 0.5, take the floor and divide again. I avoid Math.round because it turns NaN into 0, and a broken reading would then look like a believable EV of zero. With the floor, NaN stays NaN and an infinity stays an infinity, so the stepped text is as revealing as the tenths text in those cases. Doing the arithmetic in double keeps the multiplication from adding float error before the floor is taken.

Take 11.46f. Today the only text is "EV 11.5", as the comment in the formatter says. In thirds, 11.46 times 3 is about 34.38, adding 0.5 gives 34.88, the floor is 34, and 34 divided by 3 is about 11.333, so the text becomes "EV 11.3". In halves the same reading gives 23 half stops, which is 11.5, and the text is "EV 11.5". That agreement with the tenths text is a coincidence of the value, so it makes a weak test on its own.

Midpoints and negatives need a decision. 11.5f lies exactly between two thirds, 34.5 steps, and goes up to 35, which prints as "EV 11.7". Below zero, -2.4f is about -7.2 thirds, lands on -7 and prints as "EV -2.3". Midpoints go towards the larger number on both sides of zero, which is easy to state and leaves no special case at zero. A slightly negative value such as -0.04f also comes out as plain 0.0, because the half is added before the floor, so the stepped text reads "EV 0.0", whereas the tenths text for the same value carries a minus sign.

I expose the stepped number as well as the text. getEvInSteps returns a nullable Float, in line with getEv, and getEvDisplayInSteps formats that result. A caller that wants to position a dial or notice when the step changes can then use the number and need not parse a string. The number is not cut to one decimal: a third stays at about 11.333, and only the text shortens it.

For the text, I turn the present body of getEvDisplay into a private static formatter that takes the value as a parameter. getEvDisplay passes it this.ev, so it follows the same branches with the same value as before, and the stepped variant passes the snapped value or null. The metering placeholder therefore keeps a single home and both displays reach it through the same null check. Copying the body into a second method would be shorter to think about, but the two texts could then drift apart.

Nothing new is stored. The step is an argument of the call and not a property of the reading, so the constructor keeps its three parameters, and the Kotlin viewfinder code that builds a ScoredItem from an EV, stats and a direction carries on unchanged. Holding a preferred step in the object would tie a display preference to measured data. The comment at the top does need attention, since it speaks only of getEvDisplay and getEvLabel when it explains what a null ev produces.

Tests should pin 11.46f in both steps, the 11.5f midpoint in thirds, a negative such as -2.4f, and -0.04f for the missing minus sign. A null ev should give null from the number and, from both displays, the same placeholder. NaN should still print as NaN. One assertion that getEvDisplay gives "EV 11.5" for 11.46f guards the existing text while its body moves into the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Bundles one environment reading, made of a nullable EV, nullable frame statistics and a light
- * direction, and turns the EV into display text. A null ev means metering has not produced a value
- * yet. In that case getEvDisplay returns the metering placeholder and getEvLabel returns an empty
+ * direction, and turns the EV into display text, either in tenths or snapped to half or third
+ * stops. A null ev means metering has not produced a value yet. In that case both display methods
+ * return the metering placeholder, getEvInSteps returns null and getEvLabel returns an empty
  * string. equals and hashCode cover all three fields, and stats equality follows FrameStats' own
  * rules.
  */
@@ -17,6 +18,30 @@
  * 扫描环境结果：测光得到的 EV、画面统计量与光线方向。
  */
 public final class ScoredItem {
+    /**
+     * 曝光步进：相机拨盘常用的半档与三分之一档。
+     */
+    public enum EvStep {
+        HALF(2),
+        THIRD(3);
+
+        private final int stepsPerStop;
+
+        EvStep(int stepsPerStop) {
+            this.stepsPerStop = stepsPerStop;
+        }
+
+        /**
+         * Returns the multiple of this step nearest to ev. An exact midpoint goes up.
+         */
+        private float snap(float ev) {
+            // Math.round would turn NaN into 0, while floor keeps NaN and the infinities. Adding
+            // the half first also makes a tiny negative ev come out as 0.0 and not as -0.0.
+            double steps = Math.floor(ev * (double) this.stepsPerStop + 0.5d);
+            return (float) (steps / this.stepsPerStop);
+        }
+    }
+
     @Nullable
     public final Float ev;
     @Nullable
@@ -39,6 +64,15 @@
         return this.ev;
     }
 
+    /**
+     * Returns ev snapped to the given step, or null while metering has not produced a value.
+     */
+    @Nullable
+    public final Float getEvInSteps(@org.jetbrains.annotations.NotNull EvStep step) {
+        Float value = this.ev;
+        return value == null ? null : Float.valueOf(step.snap(value.floatValue()));
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getEvLabel() {
         String label;
@@ -50,13 +84,26 @@
 
     @org.jetbrains.annotations.NotNull
     public final String getEvDisplay() {
+        return formatEv(this.ev);
+    }
+
+    /**
+     * Same text as getEvDisplay, but for the EV snapped to the given step.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String getEvDisplayInSteps(@org.jetbrains.annotations.NotNull EvStep step) {
+        return formatEv(getEvInSteps(step));
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String formatEv(@Nullable Float value) {
         String display;
-        Float value = this.ev;
         if (value != null) {
             float evValue = value.floatValue();
             Locale locale = Locale.US;
             // Locale.US keeps a dot as the decimal separator on every device. %.1f rounds to one
-            // decimal place, so for example 11.46f becomes "EV 11.5".
+            // decimal place, so for example 11.46f becomes "EV 11.5". Values already snapped to
+            // thirds of a stop therefore end in .0, .3 or .7, and halves in .0 or .5.
             String formatted = String.format(locale, "EV %.1f", Arrays.copyOf(new Object[]{Float.valueOf(evValue)}, 1));
             display = formatted;
         } else {
